On the refund application screen, the refund type and the receive-goods status are always the first ones offered in the refund detail. A user whose case matches a later option sees the wrong value, cannot change it, and submits a code that does not describe the refund. Let the user choose among the offered options when there are several. The first option should stay preselected, and a field with a single option should behave as it does today.

When the refund detail arrives, the success handler takes `refundTypes?.firstOrNull()` and `receiveGoodsStatuses?.firstOrNull()`, shows each `message`, and stores each `code` as a string in `refundTypeCode` and `receiveGoodsStatusCode`. Both collections can hold several entries, but everything after the first is dropped. The comment above the block says so directly: with types [A, B], A is shown and its code is sent. The detail therefore offers a choice that the form never passes on to the user.

I want to keep the preselection exactly as it is, because a user who is happy with the first option should not need an extra tap, and the stored codes are filled as soon as the detail loads. The choice comes on top of that: tapping the shown text opens a list of the offered messages, and picking one updates the text and the code together. The screen already builds its popups with `XPopup`, whose built-in bottom list takes a title, an array of strings and a selection callback, so a plain list of names needs no custom popup class. Both fields need the same behaviour, so one private helper, `bindOptionPicker`, serves them and takes a callback that receives the picked position.

The position matters more than the text. Two entries could carry the same message with different codes, and looking the entry up again by its text would then return the wrong one. Indexing into the same collection that produced the names avoids that. A missing message becomes an empty string in the list, which keeps the positions aligned with the entries.

Take types with messages A and B and codes 1 and 2. Today the field shows A, `refundTypeCode` is "1", and this handler gives the field no way to reach B. With the picker, the field still starts at A and "1"; tapping it lists A and B, and picking B shows B and sets `refundTypeCode` to "2". Dismissing the list without picking leaves A and "1". With only A offered, the helper returns before it sets a click listener, so the field behaves as before. The same holds for an empty collection, and a null one never reaches the helper. A quick double tap should not stack two lists, so the helper ignores a second tap within 500 ms and logs it.

The program's refund test opens this screen through its route with only an `orderId`, and that keeps working because the launch parameters do not change. A new test should load a detail with two types and two statuses, and check that the first of each is preselected, that picking the second updates both text and code, and that picking a type leaves the status alone. It should also check that a single option opens no list. Whether the layout needs a visual hint that these texts can be tapped still has to be checked.

@@ -9,6 +9,7 @@
 package com.galnorex.travel.mall.activity
 
 import android.os.SystemClock
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Opens a list of [names] when [view] is tapped and passes the picked position to [onPicked].
+     * With fewer than two names there is nothing to choose, so no listener is set.
+     */
+    private fun bindOptionPicker(view: View, title: String, names: List<String>, onPicked: (Int) -> Unit) {
+        if (names.size < 2) return
+        var clickTime = 0L
+        view.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - clickTime > 500L) {
+                clickTime = SystemClock.elapsedRealtime()
+                XPopup.Builder(activity)
+                    .isDestroyOnDismiss(true)
+                    .asBottomList(title, names.toTypedArray()) { position, _ -> onPicked(position) }
+                    .show()
+            } else {
+                AppLogger.d("重复点击")
+            }
+        }
+    }
+
     private fun observeViewModel() {
         //退款详情
         observeOnActivity(viewModel.refundDetail) {
@@ -113,15 +134,27 @@
                 mDataBind.apply {
                     refundWarmReminder.text = it.refundWarmReminderStr
 
-                    // Only the first entry is used and the user gets no choice. For example, with
-                    // types [A, B], A is shown and its code is sent.
+                    // The first entry is preselected; with two or more, tapping the text opens a
+                    // list. For example, with types [A, B], A is shown and sent until B is picked.
                     it.refundTypes?.firstOrNull()?.let { item ->
                         refundTypeText.text = item.message
                         refundTypeCode = item.code.toString()
                     }
+                    it.refundTypes?.let { types ->
+                        bindOptionPicker(refundTypeText, "请选择退款方式", types.map { type -> type.message.orEmpty() }) { index ->
+                            refundTypeText.text = types[index].message
+                            refundTypeCode = types[index].code.toString()
+                        }
+                    }
                     it.receiveGoodsStatuses?.firstOrNull()?.let { item ->
                         receiveGoodsStatusText.text = item.message
                         receiveGoodsStatusCode = item.code.toString()
+                    }
+                    it.receiveGoodsStatuses?.let { statuses ->
+                        bindOptionPicker(receiveGoodsStatusText, "请选择货物状态", statuses.map { status -> status.message.orEmpty() }) { index ->
+                            receiveGoodsStatusText.text = statuses[index].message
+                            receiveGoodsStatusCode = statuses[index].code.toString()
+                        }
                     }
                     userName.text = it.userName
                     userPhone.text = it.userPhone
